When listening starts, the service works through the whole word list before the first word is spoken. Every vocabulary item looks up its word_sound_* settings again, so the wait before the first word grows with the list, and much of that work is wasted if the user stops early. Listening should begin after only the work the first text needs, and the settings should not be looked up again for each item. What is read, its order, the one-pass and endless modes, and the settings that apply to a running session must stay as they are.

The cost sits between the start toast and the first spoken text. startListening shows the toast, calls buildPass, sets index to 0 and only then calls speakCurrent. buildPass clears texts and english and loops over everything in sendArr, so the first text waits for the last item. The toast says listening has begun while the service is still preparing words that may be an hour away.

Within that loop the vocabulary branch is the heaviest part I can point to. For an item of class "Y" it calls PrefHelper.getBoolean four times, and for any other item three times, always with the same keys and the same defaults. None of those answers depends on the item. Each getWord, getMean or getExam call that follows builds a string, and add probably does some text clean-up on top.

Take a list of 1000 vocabulary items, none of class "Y", with the switches at their defaults. Today that means 3000 preference lookups, 1000 getWord calls and 1000 getMean calls before speakCurrent runs once. word_sound_exam defaults to false, so getExam is never called. With the new behaviour the same start costs seven lookups and the text work for one item, provided that item has something speakable. The next item is touched only when playback gets there.

The obvious smaller step is to hoist the lookups out of the loop and leave the rest alone. That removes the repeated reads but keeps the delay proportional to the list, because the strings are still all built up front. Moving the loop to a background thread would hide the delay from the main thread, but it would need a handover of texts and english, plus a way to cancel when a new start arrives. Playback is strictly one text at a time, so building on demand fits better and needs no threads.

So buildPass takes a position and flattens items only until texts reaches it, then reports whether a text exists there. startListening asks for position 0, and next asks for the position it has just moved to. When the text is already present, the call is a size comparison. Otherwise it handles one item, or a few if some give nothing to read. That work lands in the delayed step after the pause, and it is small enough not to matter there.

The end of a pass needs care, because texts.size() no longer means the length of the pass while items are still waiting. The present test, index >= texts.size(), would end a pass after the first item if it stayed as it is. Asking buildPass instead gives the right answer: false comes back only when no waiting item is left and the position is still beyond the texts.

A small example shows that the endings match. Suppose two items, where the first gives a word and a meaning and the second gives no speakable text, under refresh_one. Today texts holds two entries from the start, index goes 0, 1, 2, and at 2 the comparison 2 >= 2 stops the service. In the new form the first item fills two entries at the start, index 1 needs no building, and index 2 takes the second item, gets nothing from it and finds nothing waiting. buildPass returns false and the same stopSelf is reached.

The endless mode gets its later passes for free, as it does now. Wrapping sets index back to 0 without clearing anything, and by then every item has been turned into texts. The second pass therefore reads the same finished lists, with no item flattened twice. The lists still grow to full size over one complete pass, so this is a gain in start time and in avoided work, not in peak memory.

The switches are where a careless lazy version would change what people hear. Today they are read while buildPass runs, which is at the moment listening starts. If each item read its switches when its turn came, a setting changed halfway through would alter the rest of the running list. I want to keep the present rule, so all seven switches are read together at the start of listening and kept in fields. The keys and defaults stay exactly as they stand: true for word and mean in both groups, false for exam in both and for the synonym.

The comment in the "Y" branch says the switches are read again on every pass. That is misleading even now, since wrapping to index 0 does not call buildPass. It has to go in any case, and its replacement says that the values are those from when listening started. The header comment, which says startListening flattens the items, needs the same correction, as does the short comment on texts, because the list is now partial during the first pass.

The waiting items deserve their own list rather than a cursor into sendArr. sendArr is refilled by each start command, while texts is cleared only when listening begins again, once the engine is ready. If a late step from the earlier session slipped into that gap, a cursor would be measured against the wrong list and could see a false end. A separate copy, filled at the same point where texts is cleared, keeps the two consistent. It copies references only, so even a long list costs little.

For that copy I choose LinkedList. Taking from the front of an ArrayList shifts everything behind it, which would bring back a cost tied to the list length. ArrayDeque would be lighter, but it rejects null elements, and a null in sendArr is harmless today because both instanceof tests simply fail on it. LinkedList accepts it, and it is skipped in the same way.

A list with no speakable text at all still has to end properly. Asking for position 0 then runs through every item, finds nothing and leaves texts empty, just as the full build does now, so speakCurrent meets the same state as before. Apart from a list whose only speakable item comes last, this is the one case where the start still costs a walk over the whole list, and it cannot be avoided, since only the last item can prove there is nothing to say. Callers are not affected: the two sound setting screens start the service through an Intent, and nothing about how it is started changes.

A test should pin the sequence of spoken texts for a mixed list of "Y" and other items, including blank ones in the middle and at the end, under both refresh modes. It should also change a word_sound_* switch after the first text and check that the rest of the list ignores it. For the performance side, counting items consumed is steadier than measuring time: with a long list whose first item is speakable, only that item should have been taken when the first text is spoken.

@@ -3,9 +3,11 @@
  * modes are read, and the language and speed are chosen. The Korean engine is always created. Its
  * init callback either starts listening or, for English, first creates the English engine, whose
  * own callback starts listening. This chain is what ensures playback starts only once every needed
- * engine is ready. startListening flattens the items into the parallel lists texts and english and
- * speaks entry 0. Each finished or failed text calls next, which waits PAUSE on the main thread
- * and then moves index on, wraps around or stops the service. onDestroy sets isStop and tears down
+ * engine is ready. startListening reads the word_sound_* switches, lets buildPass flatten items into
+ * the parallel lists texts and english until there is a first text, and speaks it. Each finished or
+ * failed text calls next, which waits PAUSE on the main thread and then moves index on, wraps around
+ * or stops the service. Further items are flattened only when index runs past the texts made so
+ * far; later passes reuse the finished lists. onDestroy sets isStop and tears down
  * the handler and the engines.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.util;
@@ -27,6 +29,7 @@
 import com.velnovex.civilservice.koreanhistoryexam9.word.model.WordQuestionDao;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
@@ -68,7 +71,28 @@
      */
     private boolean isStop;
 
-    /** The texts of one pass, with the engine each is read by. */
+    /**
+     * The items of the running session that are not flattened yet, in playing order. buildPass takes
+     * them from the front. It is a copy, so a new start command can refill sendArr freely.
+     */
+    private final LinkedList<Object> pending = new LinkedList<>();
+    /**
+     * The word_sound_* switches as they stood when listening started. Items flattened later follow
+     * them too, so a setting changed meanwhile does not alter the running session.
+     */
+    private boolean readWord;
+    private boolean readMean;
+    private boolean readExam;
+    /** The same for items of class "Y", which have their own word_sound_y_* switches. */
+    private boolean readYWord;
+    private boolean readYSyno;
+    private boolean readYMean;
+    private boolean readYExam;
+
+    /**
+     * The texts made so far, with the engine each is read by. They cover the whole pass once pending
+     * is empty.
+     */
     private final ArrayList<String> texts = new ArrayList<>();
     /**
      * Kept the same length as texts by add. english.get(i) tells which engine reads texts.get(i).
@@ -190,8 +214,10 @@
 
     private void startListening() {
         Toast.makeText(getApplicationContext(), "듣기가 시작됩니다.", Toast.LENGTH_SHORT).show();
-        buildPass();
+        startPass();
         index = 0;
+        // Only the items needed for the first text are flattened here, however long the list is.
+        buildPass(index);
         speakCurrent();
     }
 
@@ -208,7 +234,8 @@
                 index++;
                 // With 3 texts, finishing index 2 makes index 3. refresh_one then stops the
                 // service, and refresh_infinite starts again at 0.
-                if (index >= texts.size()) {
+                // The pass is over only when no pending item gives a text for index either.
+                if (!buildPass(index)) {
                     if (refresh.equals("refresh_one")) {
                         // stopSelf leads to onDestroy, which shuts down the engines.
                         stopSelf();
@@ -235,10 +262,31 @@
         tts.speak(texts.get(index), TextToSpeech.QUEUE_FLUSH, null, "tts_" + index);
     }
 
-    private void buildPass() {
+    /** Drops the texts of the last session, queues the new items and reads the switches once for all of them. */
+    private void startPass() {
         texts.clear();
         english.clear();
-        for (Object o : sendArr) {
+        pending.clear();
+        pending.addAll(sendArr);
+
+        readWord = PrefHelper.getBoolean(this, "word_sound_word", true);
+        readMean = PrefHelper.getBoolean(this, "word_sound_mean", true);
+        readExam = PrefHelper.getBoolean(this, "word_sound_exam", false);
+        readYWord = PrefHelper.getBoolean(this, "word_sound_y_word", true);
+        readYSyno = PrefHelper.getBoolean(this, "word_sound_y_syno", false);
+        readYMean = PrefHelper.getBoolean(this, "word_sound_y_mean", true);
+        readYExam = PrefHelper.getBoolean(this, "word_sound_y_exam", false);
+    }
+
+    /**
+     * Flattens pending items until texts has an entry at position. Returns false when the items run
+     * out first, which means the pass ends before position.
+     */
+    private boolean buildPass(int position) {
+        // An item can give several texts or none, so the loop looks at the texts and not at the
+        // number of items taken.
+        while (texts.size() <= position && !pending.isEmpty()) {
+            Object o = pending.remove();
             if (o instanceof EnglishWordDayListDao.WordDayItem) {
                 EnglishWordDayListDao.WordDayItem item = (EnglishWordDayListDao.WordDayItem) o;
                 // The word is read by the English engine only under language_english. The Korean
@@ -250,19 +298,20 @@
             } else if (o instanceof WordQuestionDao.WordQuestionItem) {
                 WordQuestionDao.WordQuestionItem item = (WordQuestionDao.WordQuestionItem) o;
                 // Items of class "Y" follow their own word_sound_y_* switches, including a synonym
-                // that other items never read. The switches are read again on every pass.
+                // that other items never read. The switches are those startPass has read.
                 if ("Y".equals(item.getSqClass())) {
-                    if (PrefHelper.getBoolean(this, "word_sound_y_word", true)) add(WordBookmarkListAdapter.getWord(item), false);
-                    if (PrefHelper.getBoolean(this, "word_sound_y_syno", false)) add(WordBookmarkListAdapter.clean(item.getSynonym()), false);
-                    if (PrefHelper.getBoolean(this, "word_sound_y_mean", true)) add(WordBookmarkListAdapter.getMean(item), false);
-                    if (PrefHelper.getBoolean(this, "word_sound_y_exam", false)) add(WordBookmarkListAdapter.getExam(item), false);
+                    if (readYWord) add(WordBookmarkListAdapter.getWord(item), false);
+                    if (readYSyno) add(WordBookmarkListAdapter.clean(item.getSynonym()), false);
+                    if (readYMean) add(WordBookmarkListAdapter.getMean(item), false);
+                    if (readYExam) add(WordBookmarkListAdapter.getExam(item), false);
                 } else {
-                    if (PrefHelper.getBoolean(this, "word_sound_word", true)) add(WordBookmarkListAdapter.getWord(item), false);
-                    if (PrefHelper.getBoolean(this, "word_sound_mean", true)) add(WordBookmarkListAdapter.getMean(item), false);
-                    if (PrefHelper.getBoolean(this, "word_sound_exam", false)) add(WordBookmarkListAdapter.getExam(item), false);
-                }
-            }
-        }
+                    if (readWord) add(WordBookmarkListAdapter.getWord(item), false);
+                    if (readMean) add(WordBookmarkListAdapter.getMean(item), false);
+                    if (readExam) add(WordBookmarkListAdapter.getExam(item), false);
+                }
+            }
+        }
+        return position < texts.size();
     }
 
     private void add(String text, boolean inEnglish) {
